A POST from the CAIS tasks can hang far longer than intended. Only the 3 s read timeout is set, so when the server cannot be reached, the connect step waits for the operating system's own TCP timeout before the heartbeat, pay check or start-game task sees "error". Connecting should also fail fast by default, and integrators should be able to tune both limits for slow networks.

Today postRequest opens an HttpURLConnection and calls only setReadTimeout(3000) before writing the body. The connect timeout stays at HttpURLConnection's default of zero, which means no limit. getOutputStream triggers the connect. If the host drops packets, or a captive portal swallows the SYN, the calling thread blocks until the operating system gives up. The 3 s bound in the javadoc only applies once the socket is established. The heartbeat, query, pay-check and start-game tasks all call postRequest the same way and treat anything but a real body as failure. So what they lack is a prompt failure, not a different result.

I want two static settings, one for connecting and one for reading, both defaulting to 3000 ms. One public static method sets them together and is used by every later call. Keeping the default read value at 3000 leaves today's read behaviour unchanged. The only default that changes is the unlimited connect wait, which is the gap being closed. I considered adding timeout parameters to postRequest itself. That would force all four call sites to pass values they have no opinion about, or it would need an overload, and the knob belongs to whoever configures the SDK, not to each task. The fields are volatile because the tasks probably run on worker threads while configuration happens elsewhere.

A connect timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. It lands in the existing IOException catch, gets logged, and postRequest falls through to return "error". That is exactly the value callers already check for, so no caller changes. Negative values would make HttpURLConnection throw IllegalArgumentException inside postRequest, where it would escape the catches. I therefore reject them in the setter, before either field is touched. Zero stays allowed and keeps its documented meaning of waiting without limit, for anyone who really wants the old connect behaviour. The javadoc sentence saying only a 3 s read timeout is set becomes false, so I rewrite it to describe both timeouts and where they come from.

Take a request to an address that silently drops connection attempts. Under the present lines, the call blocks for the OS-level TCP connect timeout and then returns "error" through the IOException path. Under the new lines, with defaults, it throws SocketTimeoutException after 3000 ms and returns "error". After setTimeouts(5000, 10000), the same request gives up after 5000 ms. A reachable server that answers 200 within 10000 ms returns its body as before. setTimeouts(-1, 3000) throws IllegalArgumentException and leaves both values at what they were.

A test should check these things. With default settings, connecting to a non-routable address returns "error" within a few seconds. Negative arguments throw and do not change the stored values. A normal 200 response still comes back as the body string.

@@ -22,10 +22,25 @@
 {
   private static String TAG = "NUSDK_NeCaisHttpUtils";
 
+  private static volatile int connectTimeout = 3000;
+  private static volatile int readTimeout = 3000;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by every later postRequest call.
+   * Zero means wait without limit, as HttpURLConnection treats it; negative values are rejected.
+   */
+  public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+  {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    connectTimeout = connectTimeoutMs;
+    readTimeout = readTimeoutMs;
+  }
+
   /**
    * Returns the body on HTTP 200 and "error" otherwise, or null if reading the body fails. Headers
-   * carry the ids and a signature of openId made with CaisConfig.secretKey. Only a 3 s read timeout
-   * is set.
+   * carry the ids and a signature of openId made with CaisConfig.secretKey. Connect and read
+   * timeouts come from setTimeouts and default to 3 s each; a timeout yields "error".
    */
   public static String postRequest(String url, long openId, int appId, int launcherId, String body)
   {
@@ -38,7 +53,8 @@
       URL requestUrl = new URL(url);
       connection = (HttpURLConnection)requestUrl.openConnection();
       connection.setRequestMethod("POST");
-      connection.setReadTimeout(3000);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setDoOutput(true);
       connection.setRequestProperty("openId", String.valueOf(openId));
       connection.setRequestProperty("appId", String.valueOf(appId));
